The display scoreboard wrapper describes where an objective is shown only as a bare int. A listener or sender has to know by heart which number means the player list, the sidebar, the space below a name, or one of the sixteen sidebars tied to a team colour. Please give these places readable names that can be used to build a packet, inspect it and change it, and let a team sidebar be found from its colour code in either letter case. Existing int-based use must behave as before, and numbers without a known meaning must still pass through untouched.

The wrapper holds the place of an objective as an int called position. The constructor takes that int and stores it, getPosition returns it, and setPosition overwrites it. Nothing in these members says what any value stands for; the comment on getPosition only says it is the position the score should be displayed in. Somebody who wants the sidebar has to write 1 and trust their memory.

The numbers do have fixed meanings in the game's protocol. Zero is the player list, one is the common sidebar, and two is the space below a player's name. From 3 to 18 come sidebars that only players on a team of a given colour see, in the order of the sixteen colour codes 0 to 9 and a to f. The first three can be memorised, but the last sixteen invite off-by-one mistakes, because the code has to be turned into a digit and then shifted by three.

I want an enum, DisplaySlot, nested in the wrapper, because the numbering belongs to this packet and means nothing without it. Each constant carries its number explicitly. I could derive the number from the ordinal, since the constants happen to stand in the right order, but then an innocent reordering would quietly change what goes over the wire. With the number written next to the name, a reader can check each line by itself.

The main design question is whether the enum replaces the int or sits beside it. Replacing it looks tidier, but the field comment says no range is enforced, and I do not want to lose that. If a packet arrives with a position the enum does not know, a field of the enum type could only hold null, and the number would be gone by the time write() runs. So the int stays the only stored state, and the slot is worked out from it on request.

That choice also keeps the two views from drifting apart. If I stored both, setPosition would have to refresh the slot, setDisplaySlot would have to refresh the number, and copy would have to carry both. With one field, copy already does everything needed, since the slot follows from the position it assigns. I say so in the comment there, so nobody later adds a second field believing it was forgotten.

There is a further risk with a second field. A wrapper built around an event is probably filled by read() while the superclass constructor is still running, and a field initializer in this class would then overwrite the result. I still have to check that in the base class, but keeping only the existing int avoids the question altogether.

For the common case, take a sender who wants the plain sidebar. Today the call is new WrapperPlayServerDisplayScoreboard(1, "kills"), and getPosition gives 1. Afterwards the same call still works and gives the same 1, while passing DisplaySlot.SIDEBAR in place of the number hands 1 to that same int constructor. In both cases getDisplaySlot returns SIDEBAR. The overload cannot confuse existing calls, because an int never converts to an enum.

For the team case, take red, whose colour code is c. Today the sender has to see that c is twelve, add three, and pass 15. With DisplaySlot.teamSidebar('c') the answer is SIDEBAR_TEAM_RED, whose position is 15. The lookup lowers the character first, so 'C' gives the same constant. Formatting codes such as 'k' are not colours and have no sidebar, so they raise an IllegalArgumentException that includes the offending character.

That lookup has one trap. The three slots that are not tied to a team hold the zero character as their colour code, to mark that they have none. If the search compared codes alone, teamSidebar('\0') would return LIST, which is nonsense. The loop therefore asks isTeamSidebar first, and the zero character ends up in the same exception as any other character without a sidebar.

Going from a number to a slot is different, because an unknown number is not a mistake by the caller. It may simply have come out of a packet. So fromPosition returns null there, and getDisplaySlot passes that null on. For position 42, the wrapper gives 42 from getPosition, as it does now, and null from getDisplaySlot. An exception would make merely looking at an unusual packet fail, and picking some default slot would be a lie.

Asking a slot for its team colour code when it has none is a caller's mistake, so getTeamColorCode throws an IllegalStateException for LIST, SIDEBAR and BELOW_NAME. Returning the marker character would let it leak into chat text or comparisons. isTeamSidebar is public, so callers have a way to ask beforehand.

The encoding must not move at all. In read() and write() the branch for 1.20.2 and later uses a VarInt, and the other one a single byte. I leave both as they are and only note in the comments how slots relate to them: read() stores the number without matching it to a slot, and every slot number, at most 18, fits the narrow form. I deliberately do not start rejecting odd numbers in setPosition, since callers can pass them today.

A null slot fails at once with a NullPointerException, both in the new constructor and in setDisplaySlot, because each asks the slot for its number. I think that is right: there is no number to send for no slot, and falling back to 0 would put the objective into the player list without a word. In setDisplaySlot the number is fetched before the assignment, so a failed call leaves the previous position in place.

A test should pin the full table first: nineteen slots, each with its number, and fromPosition returning the same constant for each of 0 to 18. It should check that -1 and 19 give null. It should walk all sixteen colour codes through teamSidebar, try the upper-case letters, and expect exceptions for 'k' and for the zero character. On the wrapper, it should set a slot and read the int back, then set an unknown int and see both the raw number and the null slot. A round trip through write() and read() on each side of 1.20.2 would confirm that the numbers on the wire are untouched.

@@ -5,7 +5,8 @@
  * non-null. On the older string path, the length limit comes from readLimit or writeLimit. Each of
  * those links a call site once, resolves an int through decryptConstant, and then pins the site to
  * that constant. The static block must fill CONSTANTS before any of this runs, and CACHE, CIPHERS
- * and Linkage.barriers are static state shared by all instances.
+ * and Linkage.barriers are static state shared by all instances. The position itself stays a plain
+ * int, and DisplaySlot gives names to the values that have a known meaning.
  */
 package it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.play.server;
 
@@ -30,7 +31,8 @@
 public class WrapperPlayServerDisplayScoreboard extends PacketWrapper<WrapperPlayServerDisplayScoreboard> {
     /**
      * Read as a VarInt or as a single byte, depending on the version check; no range is enforced
-     * here.
+     * here. DisplaySlot names the known values, and any other value is kept as it is. The slot is
+     * always derived from this field and never stored next to it.
      */
     private int position;
     private String scoreName;
@@ -101,12 +103,20 @@
     }
 
     /**
-     * Builds a new outgoing packet whose fields are serialized by write().
+     * Builds a new outgoing packet whose fields are serialized by write(). The position is taken as
+     * given, even when no DisplaySlot has that number.
      */
     public WrapperPlayServerDisplayScoreboard(int position, String scoreName) {
         super(PacketType.Play.Server.DISPLAY_SCOREBOARD);
         this.position = position;
         this.scoreName = scoreName;
+    }
+
+    /**
+     * Builds a new outgoing packet that shows the score in the given slot, which must not be null.
+     */
+    public WrapperPlayServerDisplayScoreboard(DisplaySlot slot, String scoreName) {
+        this(slot.getPosition(), scoreName);
     }
 
     @Override
@@ -115,7 +125,8 @@
         // both this seed and the literal.
         long seed = SEED ^ 0x3ec0e710317L;
         String[] flags = WrapperPlayServerTeams.getFlags();
-        // From 1.20.2 on, the position is a VarInt, and otherwise it is a single byte.
+        // From 1.20.2 on, the position is a VarInt, and otherwise it is a single byte. The number is
+        // stored without matching it to a DisplaySlot, so that an unknown one is not lost.
         if (flags != null && serverVersion.isNewerThanOrEquals(ServerVersion.V_1_20_2)) {
             this.position = readVarInt();
         } else {
@@ -136,7 +147,8 @@
     public void write() {
         long seed = SEED ^ 0x41a9fd7eab73L;
         String[] flags = WrapperPlayServerTeams.getFlags();
-        // Mirrors read() so that the sender and the receiver agree on the position width.
+        // Mirrors read() so that the sender and the receiver agree on the position width. Every
+        // DisplaySlot has a position that fits in either width.
         if (flags != null && serverVersion.isNewerThanOrEquals(ServerVersion.V_1_20_2)) {
             writeVarInt(position);
         } else {
@@ -155,20 +167,40 @@
     @Override
     public void copy(WrapperPlayServerDisplayScoreboard wrapper) {
         // Shallow copy, where the String reference is shared, which is harmless because strings
-        // are immutable.
+        // are immutable. The display slot needs no copy of its own, since it follows from the
+        // position.
         position = wrapper.position;
         scoreName = wrapper.scoreName;
     }
 
     /**
-     * The position that the score should be displayed in.
+     * The position that the score should be displayed in, as the number used in the packet. It may
+     * be a number that no DisplaySlot has.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the position by number, without checking that a DisplaySlot has it.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The slot that the current position stands for, or null if the position has no known meaning.
+     * In that case getPosition() still returns the number.
+     */
+    public DisplaySlot getDisplaySlot() {
+        return DisplaySlot.fromPosition(position);
+    }
+
+    /**
+     * Sets the position to the one of the given slot, which must not be null.
+     */
+    public void setDisplaySlot(DisplaySlot slot) {
+        this.position = slot.getPosition();
     }
 
     /**
@@ -331,6 +363,118 @@
             }
         }
         return (MethodHandle) linked.get();
+    }
+
+    /**
+     * The places where a client can show an objective, each with the position number that stands
+     * for it in this packet.
+     */
+    public enum DisplaySlot {
+        /**
+         * The player list, with the score next to each name.
+         */
+        LIST(0),
+        /**
+         * The sidebar that does not depend on the colour of the player's team.
+         */
+        SIDEBAR(1),
+        /**
+         * The space below the name shown above a player.
+         */
+        BELOW_NAME(2),
+        // The sidebars below are only seen by players whose team has the matching colour. They
+        // follow the order of the colour codes, 0 to 9 and then a to f.
+        SIDEBAR_TEAM_BLACK(3, '0'),
+        SIDEBAR_TEAM_DARK_BLUE(4, '1'),
+        SIDEBAR_TEAM_DARK_GREEN(5, '2'),
+        SIDEBAR_TEAM_DARK_AQUA(6, '3'),
+        SIDEBAR_TEAM_DARK_RED(7, '4'),
+        SIDEBAR_TEAM_DARK_PURPLE(8, '5'),
+        SIDEBAR_TEAM_GOLD(9, '6'),
+        SIDEBAR_TEAM_GRAY(10, '7'),
+        SIDEBAR_TEAM_DARK_GRAY(11, '8'),
+        SIDEBAR_TEAM_BLUE(12, '9'),
+        SIDEBAR_TEAM_GREEN(13, 'a'),
+        SIDEBAR_TEAM_AQUA(14, 'b'),
+        SIDEBAR_TEAM_RED(15, 'c'),
+        SIDEBAR_TEAM_LIGHT_PURPLE(16, 'd'),
+        SIDEBAR_TEAM_YELLOW(17, 'e'),
+        SIDEBAR_TEAM_WHITE(18, 'f');
+
+        /**
+         * Kept once, because values() builds a new array on every call.
+         */
+        private static final DisplaySlot[] VALUES = values();
+
+        /**
+         * Written out for each constant, so that their order in this enum carries no meaning.
+         */
+        private final int position;
+        /**
+         * The lower-case colour code of the team, or the zero character for a slot without one.
+         */
+        private final char teamColorCode;
+
+        DisplaySlot(int position) {
+            this(position, '\0');
+        }
+
+        DisplaySlot(int position, char teamColorCode) {
+            this.position = position;
+            this.teamColorCode = teamColorCode;
+        }
+
+        /**
+         * The number that stands for this slot in the packet.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Whether only players on a team of one certain colour see this slot.
+         */
+        public boolean isTeamSidebar() {
+            return teamColorCode != '\0';
+        }
+
+        /**
+         * The lower-case colour code of the team that sees this slot. Only a team sidebar has one,
+         * and any other slot throws an IllegalStateException.
+         */
+        public char getTeamColorCode() {
+            if (!isTeamSidebar()) {
+                throw new IllegalStateException(name() + " is not a team sidebar");
+            }
+            return teamColorCode;
+        }
+
+        /**
+         * Finds the slot with the given position number, or returns null if there is none.
+         */
+        public static DisplaySlot fromPosition(int position) {
+            for (DisplaySlot slot : VALUES) {
+                if (slot.position == position) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the sidebar for teams with the given colour code, which is 0 to 9 or a to f in
+         * either case. Any other character throws an IllegalArgumentException.
+         */
+        public static DisplaySlot teamSidebar(char colorCode) {
+            char code = Character.toLowerCase(colorCode);
+            for (DisplaySlot slot : VALUES) {
+                // Slots without a team are passed over, so that the zero character finds nothing.
+                if (slot.isTeamSidebar() && slot.teamColorCode == code) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No team sidebar for colour code '" + colorCode + "'");
+        }
     }
 
     /**
